Dragging a zoomed-in photo feels dead: the photo stops the instant the finger lifts, however fast the swipe was, so crossing a large zoomed photo takes many short drags. A quick swipe should keep the photo gliding and slowing down until it settles, never past the edge where the photo meets the view and never on an axis where it already fits. Any new touch, pinch, double tap or new drawable must stop the glide at once. Releasing a pinch must not set the photo gliding.

Today a drag reaches the attacher only through onScroll. There the distance the detector reports is applied to the user matrix supp with postTranslate(-dx, -dy). Then clamp pulls the photo back so it is centred on an axis where it fits and edge to edge on an axis where it overflows, and apply pushes base followed by supp to the view. Nothing handles the moment the finger lifts. GestureDetector already works out the release velocity and offers it through onFling, but the attacher only extends SimpleOnGestureListener and does not override onFling, so that velocity is dropped. The photo freezes where the last move event left it.

What is missing is momentum. The platform's OverScroller does this job: given a start, a velocity and bounds, it produces a decelerating position over time. It is in the same android.widget package as the ImageView the file already uses, so the change adds one import and builds the scroller in the constructor from view.getContext(), the same way both detectors are built.

The main design question is what coordinate the scroller should run in. I could feed it the raw translation of supp, but then its bounds would have to account for base, for the zoom and for how supp was composed. It is simpler to work from displayRect, which already maps the drawable through base and supp. I take the scroller position as the offset of the view's left and top edges inside the photo, which is minus r.left and minus r.top. On an axis where r.width() is greater than view.getWidth(), that offset may run from 0 to the overflow, r.width() minus the view width. These are exactly the limits clamp enforces, so the fling can never push the photo past what clamp would allow. On an axis where the photo fits, I set the minimum and maximum equal to the start. The scroller then keeps that coordinate fixed and the photo stays centred, which again matches clamp.

The sign needs care. GestureDetector gives a positive x velocity when the finger moves right. That moves the photo right, so r.left grows and the offset shrinks. The scroller therefore gets the negated velocities. Each frame the photo is moved by the previous offset minus the new one, which is the same opposite relation onScroll already uses for its dx and dy.

An example with the widths from the clamp comment: the view is 1000 wide and the photo is 2000 wide with its left edge at -300. The offset starts at 300 and may run from 0 to 1000. A release at +2000 px/s becomes a scroller velocity of -2000. The offset then slides down toward 0, and the photo drifts right until it settles or its left edge meets the view's left edge. Under the present lines the same release leaves the left edge at -300. A second case is zoom 1. The drawable is fitted with ScaleToFit.CENTER into the padded area, so neither displayed dimension exceeds the view. Both axes get equal bounds, the fling is skipped outright, and nothing is posted.

To drive the frames I use a small inner Runnable class rather than an anonymous one in a field initializer. Its run method calls computeScrollOffset. That returns false only once the scroller has already finished, so the final position is still applied before the loop ends. The method then translates supp by the difference, calls clamp as a guard against rounding, calls apply, and reposts itself with view.postOnAnimation so steps line up with display frames. It also stops if the drawable has gone. The offsets are tracked as ints rounded from the rect, matching the scroller's integer positions, so the per-frame deltas add up exactly to the scroller's travel.

Stopping matters as much as starting. A fling that keeps running while the user pinches, double-taps or swaps the drawable would fight those changes. So I add a stop routine that calls forceFinished(true) on the scroller and removes the pending Runnable from the view. It is called from onDown, because every new touch should catch the photo. It is also called at the top of update, which resets base and supp for a new drawable or size, and at the top of setScale. setScale is the single path for double tap, pinch and the public setScale that PhotoView forwards, so one call covers all three. startFling itself stops any previous fling before starting, in case two releases arrive close together.

One subtle case is the end of a pinch. When the last finger of a pinch lifts, GestureDetector can report that release as a fling. By then scaler.isInProgress() may already be false, so checking it alone is not enough. I keep a flag that onScaleBegin sets and onDown clears. onFling refuses to start anything when the flag is set or a scale is in progress. That keeps momentum for plain drags only, just as onScroll leaves movement to the scale detector during a pinch. Clearing the flag in onDown works because ScaleGestureDetector only calls onScaleBegin on a later event of the touch, which is always after the first pointer's down event has reached onDown.

I also considered putting the momentum into onScroll, by remembering recent deltas and extrapolating them. That would duplicate the velocity tracking GestureDetector already does, with its minimum and maximum fling velocities from the view configuration. Overriding onFling reuses that work, and a slow release simply never produces a fling.

Interaction with the parent stays as it is. onTouch still asks the parent not to intercept while zoomed, until ACTION_UP. The fling runs after the finger is gone and only touches supp and the image matrix, so a pager is not affected. Once a fling is running, a new down reaches onDown through gestures.onTouchEvent and stops it before any new scroll is applied.

The note has to reflect this in the file's comments. The header comment lists what changes the user matrix, and the class Javadoc lists the gestures, so both now mention the fling. The comment in onDown, which says returning true lets the detector report scrolls and taps, now also mentions flings and that a new touch halts a running one.

Callers see no change in signatures. PhotoView still builds the attacher, forwards onTouch, and calls update, getScale, setScale and the listener setters exactly as before. The visible difference is that a fast drag now carries on after release. A fling is also cut short by update or setScale.

A test would pin down several things. A zoomed photo flung to the right ends with its left edge between its starting position and 0, never above 0. A fling on an axis where the photo fits leaves that axis centred. At zoom 1 no fling is started. A down event during a fling stops further movement. A pinch released quickly does not move the photo afterwards. Calling setScale or update mid-fling leaves the result of those calls untouched by later frames.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on an ImageView into its image matrix. The base matrix fits the drawable
- * centred in the padded view; pinch, double tap and drag change only the user matrix, which clamp
- * pulls back so the photo stays centred or fills the view, and apply pushes base followed by user
- * to the view. The owning view must forward touches to onTouch and call update when its drawable
- * or size changes.
+ * centred in the padded view; pinch, double tap, drag and the fling that carries a released drag on
+ * change only the user matrix, which clamp pulls back so the photo stays centred or fills the view,
+ * and apply pushes base followed by user to the view. A fling runs on the view's animation frames
+ * until it settles or a new touch, zoom or update stops it. The owning view must forward touches to
+ * onTouch and call update when its drawable or size changes.
  */
 package com.rentalor.view.photoview;
 
@@ -14,10 +15,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Pinch zoom, drag, double-tap zoom and taps for an ImageView: the drawable is fitted to the view
- * (base matrix) and the user's zoom and pan are kept in a second matrix.
+ * Pinch zoom, drag with fling, double-tap zoom and taps for an ImageView: the drawable is fitted to
+ * the view (base matrix) and the user's zoom and pan are kept in a second matrix.
  */
 public class PhotoViewAttacher extends GestureDetector.SimpleOnGestureListener
 		implements ScaleGestureDetector.OnScaleGestureListener {
@@ -39,12 +41,19 @@
 	private final ScaleGestureDetector scaler;
 	private OnPhotoTapListener photoTapListener;
 	private OnViewTapListener viewTapListener;
+	private final OverScroller scroller;
+	private final FlingStep flingStep = new FlingStep();
+	/** Last offsets of the view's left and top edges inside the photo reached by the fling. */
+	private int flingX, flingY;
+	/** Set once a pinch begins during the current touch, so its release does not start a fling. */
+	private boolean scaledThisTouch;
 
 	public PhotoViewAttacher(ImageView view) {
 		this.view = view;
 		view.setScaleType(ImageView.ScaleType.MATRIX);
 		gestures = new GestureDetector(view.getContext(), this);
 		scaler = new ScaleGestureDetector(view.getContext(), this);
+		scroller = new OverScroller(view.getContext());
 	}
 
 	public void setOnPhotoTapListener(OnPhotoTapListener l) {
@@ -60,6 +69,7 @@
 		Drawable d = view.getDrawable();
 		int vw = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
 		int vh = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		stopFling();
 		base.reset();
 		supp.reset();
 		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -79,6 +89,7 @@
 	}
 
 	void setScale(float scale, float px, float py) {
+		stopFling();
 		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 		// Scales by the ratio of clamped target to current zoom around the pivot; from 2 with a
 		// requested 5, clamped to 3, the factor is 1.5.
@@ -132,6 +143,45 @@
 		view.setImageMatrix(draw);
 	}
 
+	/**
+	 * Carries a released drag on. The scroller works in how far the view's left and top edges lie
+	 * inside the photo: where the photo overflows the view that offset may run from 0 to the
+	 * overflow, and where it fits, start and both bounds coincide so that axis keeps still.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		RectF r = displayRect();
+		if (r == null) {
+			return;
+		}
+		float vw = view.getWidth(), vh = view.getHeight();
+		int startX = Math.round(-r.left), startY = Math.round(-r.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		// Example: view 1000 wide, photo 2000 wide with its left edge at -300, so the offset starts
+		// at 300 and may run from 0 to 1000.
+		if (r.width() > vw) {
+			minX = 0;
+			maxX = Math.round(r.width() - vw);
+		}
+		if (r.height() > vh) {
+			minY = 0;
+			maxY = Math.round(r.height() - vh);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		flingX = startX;
+		flingY = startY;
+		// A finger moving right moves the photo right, which shrinks the offset.
+		scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), minX, maxX, minY, maxY);
+		view.postOnAnimation(flingStep);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		view.removeCallbacks(flingStep);
+	}
+
 	public boolean onTouch(MotionEvent event) {
 		if (view.getDrawable() == null) {
 			return false;
@@ -148,7 +198,10 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Returning true lets the detector go on to report scrolls and taps for this touch.
+		// Returning true lets the detector go on to report scrolls, flings and taps for this touch.
+		// A new touch catches the photo, halting any fling still running.
+		stopFling();
+		scaledThisTouch = false;
 		return true;
 	}
 
@@ -166,6 +219,16 @@
 	}
 
 	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// The lift that ends a pinch can be reported as a fling; only plain drags carry on.
+		if (scaledThisTouch || scaler.isInProgress()) {
+			return false;
+		}
+		startFling(velocityX, velocityY);
+		return true;
+	}
+
+	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		float s = getScale();
 		// Cycles 1 to 2 to 3 and back to 1, zooming around the tapped point.
@@ -195,10 +258,29 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		scaledThisTouch = true;
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
+
+	/** Moves the photo to the scroller's next position each frame until the fling settles. */
+	private class FlingStep implements Runnable {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset() || view.getDrawable() == null) {
+				return;
+			}
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			// The offset and the photo move in opposite directions.
+			supp.postTranslate(flingX - x, flingY - y);
+			flingX = x;
+			flingY = y;
+			clamp();
+			apply();
+			view.postOnAnimation(this);
+		}
+	}
 }
